The Md5 class can only hash a whole string in a single static call. Callers who receive data in pieces, such as a stream or several fields that belong to one message, have to join everything into one string first. They also cannot get the raw 16 digest bytes. The class already keeps its input state apart from its finishing state, but none of that is reachable from outside.

Instances should accept bytes incrementally, including a slice of an array. They should give the digest as bytes or as hex at any point, allow more input afterwards, and be able to start over. The static md5 must keep returning exactly what it returns today.

The only public entry point today is the static md5(String). It builds a fresh Md5, pushes the string's default-encoded bytes through the private update into inputContext, and then finishes the digest. Finishing copies inputContext into digestContext, pads, appends the bit length and unpacks the state into hex, all inline in that one method. The constructor is public, but an instance offers nothing beyond what md5 itself does.

The internals are already shaped for incremental use. The private update takes a context, an array, an offset and a length. It carries a partial block across calls in the context's buffer. The finishing code works only on digestContext, so inputContext is never touched by padding. The idle flag also lets a repeated finish skip the work: "If it is, we've already calculated the digest, so just return it again." Inside a single static call that flag is pointless, because the code comment admits the branch always runs for a fresh instance. The design only pays off if an instance lives across several updates and reads, so the natural next step is to expose that.

I want public update(byte[]) and update(byte[], int, int) that feed inputContext. I want digest(), which returns the 16 raw bytes, and hexDigest(), which returns the 32 hex characters. I also want reset(), which starts a new message. md5(String) becomes a thin wrapper: create an instance, call update with the bytes, and return hexDigest(). Callers that hash a password, or a password joined with an auth time, keep getting the identical string. For "" that is d41d8cd98f00b204e9800998ecf8427e, and for "abc" it is 900150983cd24fb0d6963f7d28e17f72, because the same bytes go through the same private update and the same finishing steps.

To get there, I split the static body along the seams it already has. The padding and length part becomes a private finish(). It keeps the existing idle check, with every md. prefix dropped because it now runs on this. The unpacking of state into digestBytes becomes digest(), which calls finish() first and then returns the array. The hex loop becomes hexDigest(), which takes its bytes from digest(). The code inside each piece stays as it is. Only the receiver changes, plus the method boundaries and a return at the end of digest.

I considered keeping everything in md5 and adding separate public methods that duplicate the padding logic. I rejected that, because two copies of the length encoding and pad-length arithmetic would drift apart. I also considered exposing the private four-argument update directly. That would leak Md5State into the public surface and let callers feed digestContext, which would break the separation finishing depends on. The public update therefore takes no context and always targets inputContext. It is a three-argument method, so it cannot clash with the private four-argument one.

The idle flag now matters for correctness. The private update clears digestContext's idle flag on every call, whichever context it writes to. finish() sets the flag to true at its end. Calling digest() twice with no update in between returns the cached state without padding again. That is essential, because padding digestContext a second time would hash the padding as message bytes. After any further update the flag is false again, so the next digest copies the grown inputContext and pads that copy. The result covers all bytes so far. For example, update("a".getBytes()) followed by digest() gives the digest of "a". A further update("bc".getBytes()) followed by hexDigest() gives 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"). The new doc comments must say this, because callers may reasonably expect either running behaviour or a one-shot finish.

reset() mirrors the constructor: inputContext.reset() and digestContext.setIdle(false). Clearing the idle flag is what forces the next digest to recompute instead of returning the old message's state. I rely on Md5State.reset() restoring the initial state and zero count, as the constructor already does. The buffer contents do not need clearing, because the write position is always derived from the count.

Exposing the offset uncovers a real flaw in the private update. The first partial block is copied with System.arraycopy(input, offset, ...), and the tail loop reads input[i + offset]. The full-block loop in between calls decodeBlock(input, 64, i), though, without the offset. Today every call passes 0, either from md5 or from the padding and length calls, so the flaw cannot show.

With a public slice API it would. Take a 200-byte array, offset 10, length 150, into an empty context. partLength is 64, so bytes 10..73 fill the buffer and are transformed. The loop then starts at i = 64, and since 64 + 63 < 150 it transforms one block. Under the present line that block is input[64..127], which is wrong: it should be input[74..137]. The tail from i = 128 to 149 then copies input[138..159] correctly, so the digest silently mixes up the data. Passing offset + i fixes it. For offset 0 nothing changes, so md5 and the internal padding calls behave as before. I also correct the comment on that line, which says the block starts at index i.

The public slice overload needs a bounds check. The private update clamps length when offset + length runs past the end of the array. But if offset is greater than input.length, or length is negative, the clamp leaves a negative length. That value is still shifted into ctx.addCount, which silently corrupts the bit count for every later block. Throwing IndexOutOfBoundsException for a negative offset, a negative length, or an offset beyond the array keeps the count sane. It also leaves the existing forgiving clamp for an over-long length in place, so a length past the end still simply stops at the end, as internal callers get today. The one-argument update passes 0 and input.length, so it never trips the check.

digest() returns a newly allocated array on every call, as the static path already allocated one. Callers can therefore modify what they get without affecting a later read, even though the state itself is cached. hexDigest() keeps the StringBuffer, the leading-zero rule and lowercase output exactly as they are.

The class comment describes only the static flow and says md5 feeds the bytes into inputContext. I rewrite it to describe both ways of use and the fact that reading does not end the input. It keeps the warning about the shared words scratch array, restated as one instance not being used by two threads at once, because that holds even more now that instances live longer.

Tests should pin down a few things. md5("") and md5("abc") must stay unchanged. Feeding "abc" in pieces must match the one-shot result, and so must a slice at a non-zero offset long enough to cover a full 64-byte block after the first partial one, which is exactly the case the offset fix addresses. digest() called twice must return equal arrays, and hexDigest must agree with digest. After reset(), the digest of "abc" must equal the fresh result. Finally, a negative length or an offset past the end must throw.

@@ -1,10 +1,13 @@
 /*
- * Computes the MD5 digest of a string's default-encoded bytes and returns it as 32 lowercase hex
- * digits. md5 feeds the bytes through update into inputContext, copies that context into
- * digestContext, then pads and appends the bit length with further update calls. update gathers
- * bytes until 64 are available and passes each full block through decodeBlock to transform, which
- * runs four rounds of 16 steps and adds the result into the context's four-word state. The words
- * array is shared by the instance, so one instance must not run two updates at the same time.
+ * Computes MD5 digests and returns them as 16 bytes or 32 lowercase hex digits. The static md5
+ * hashes a string's default-encoded bytes in one call. An instance can instead be fed in pieces
+ * through the public update methods and read with digest or hexDigest at any point: finishing
+ * copies inputContext into digestContext and pads only that copy, so reading never ends the
+ * input and later updates extend the same message. reset starts a new message. Internally update
+ * gathers bytes until 64 are available and passes each full block through decodeBlock to
+ * transform, which runs four rounds of 16 steps and adds the result into the context's four-word
+ * state. The words array is shared by the instance, so one instance must not be used by two
+ * threads at the same time.
  */
 package unnamed;
 
@@ -45,24 +48,56 @@
     public static String md5(String str) {
         Md5 md = new Md5();
         byte[] bytes = str.getBytes();
-        // update also clears digestContext's idle flag, so for this fresh instance the finishing
-        // branch below always runs.
-        md.update(md.inputContext, bytes, 0, bytes.length);
-
+        md.update(bytes, 0, bytes.length);
+        return md.hexDigest();
+    }
+
+    /**
+     * Appends all bytes of input to the message.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Appends length bytes of input starting at offset to the message. A length running past the
+     * end of the array is shortened to the bytes available.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        update(inputContext, input, offset, length);
+    }
+
+    /**
+     * Discards all input so the instance starts a new message.
+     */
+    public void reset() {
+        inputContext.reset();
+        digestContext.setIdle(false);
+    }
+
+    /**
+     * Pads a copy of the input into digestContext unless it is idle. Every update clears the idle
+     * flag, so a read after new input recomputes, while repeated reads reuse the state.
+     */
+    private void finish() {
         // Now complete the calculation. Is the context idle?
         // If it is, we've already calculated the digest,
         // so just return it again
-        if (!md.digestContext.isIdle()) {
+        if (!digestContext.isIdle()) {
             // Not idle so we need to calculate the digest
             // Copy this input context to the digest context
-            md.digestContext.copyFrom(md.inputContext);
+            digestContext.copyFrom(inputContext);
 
             // Do a padding and calculate the appropriate
             // pad length so that we get a length that will be 8
             // bytes short to allow the original bit length to
             // be appended
 
-            long n = md.digestContext.getCount(); // Ensure we get original
+            long n = digestContext.getCount(); // Ensure we get original
             // count is in bits; shifting right by 3 gives bytes, and the mask keeps the position
             // inside the current 64-byte block.
             int index = (int) (n >>> 3) & 0x3f;
@@ -71,7 +106,7 @@
             // then spans 128 bytes.
             int padLength = (index < 56) ? (56 - index) : (120 - index);
             // Add the padded padding
-            md.update(md.digestContext, padding, 0, padLength);
+            update(digestContext, padding, 0, padLength);
 
             byte[] lengthBytes = new byte[8];
             // n was read before padding, so only the message bits are counted, stored low byte
@@ -84,12 +119,19 @@
             lengthBytes[5] = (byte) ((n >>> 40) & 0xff);
             lengthBytes[6] = (byte) ((n >>> 48) & 0xff);
             lengthBytes[7] = (byte) ((n >>> 56) & 0xff);
-            md.update(md.digestContext, lengthBytes, 0, 8);
+            update(digestContext, lengthBytes, 0, 8);
             //Set the digest context back to being idle
-            md.digestContext.setIdle(true);
-        }
-
-        int[] state = md.digestContext.getState();
+            digestContext.setIdle(true);
+        }
+    }
+
+    /**
+     * Returns the 16 digest bytes of all input so far in a new array. The input is not ended, so
+     * further updates continue the same message.
+     */
+    public byte[] digest() {
+        finish();
+        int[] state = digestContext.getState();
         byte[] digestBytes = new byte[16];
         // Each state word becomes four bytes, low byte first, giving the 16 digest bytes in word
         // order.
@@ -100,6 +142,14 @@
             digestBytes[i + 2] = (byte) (state[j] >>> 16);
             digestBytes[i + 3] = (byte) (state[j] >>> 24);
         }
+        return digestBytes;
+    }
+
+    /**
+     * Returns the digest of all input so far as 32 lowercase hex digits.
+     */
+    public String hexDigest() {
+        byte[] digestBytes = digest();
         int i, x;
 
         StringBuffer hexString = new StringBuffer(digestBytes.length << 1);
@@ -149,8 +199,8 @@
             transform(ctx, decodeBlock(ctx.getBuffer(), 64, 0));
             // And transform each 64 bytes
             for (i = partLength; i + 63 < length; i += 64) {
-                // Reads 64 bytes starting at index i of the input array.
-                transform(ctx, decodeBlock(input, 64, i));
+                // Reads 64 bytes starting at index offset + i of the input array.
+                transform(ctx, decodeBlock(input, 64, offset + i));
             }
             // Reset the index
             index = 0;
